The serve, swing and win animations never start at their first frame. The side's animation counter only ever counts up, and changing pose does not reset it. A swing, which is held for only a few updates, therefore shows whatever slice of the swing sheet the running counter happens to point at. The same goes for the serve and the victory pose. Each of these one-off poses should play from its opening frame whenever it begins. Running and idling should keep looping smoothly, without restarting every time the same pose is asked for again.

Side keeps two pieces of animation state: `pose`, which picks the sheet from `sheets`, and `frame`, which `draw` turns into a frame index with `frame / 2`. `update` increments `frame` on every call, refreshed or not. `setPose` only stores `n % sheets.length`. Nothing ever sets `frame` back to zero, so after the constructor it simply grows for the whole match.

That is fine for the looping poses. Ready and run are cycles, and it does not matter where in the cycle they happen to be. The other three poses are different. `hit` switches to the swing with `wait = 4`, so the swing stays on screen for only a handful of refreshed updates. `activate` switches to the serve and gives it 20 refreshed frames before the opponent hits. `resolve` switches to the win pose for `Renderer.DEAD_FRAMES`. Each of these is meant to be seen from its beginning. With the counter untouched, the index they start at is arbitrary.

Here is a concrete case. Suppose `frame` is 36 when the player presses fire. In that update `frame` first becomes 37, then `hit` sets the swing pose. `draw` then asks `paintAct` for index 18. The following updates ask for 19, 19, 20 and 20, and then `wait` has run down. The sheet is probably much shorter than that, and `paintAct` probably wraps the index. Either way, the player sees three frames out of the middle of the swing, and which three depends on how long the match has been running. The serve and the victory pose are offset the same way.

The natural fix is to restart the counter when the pose changes. The comment in `draw` already says "frame/2 shows each animation frame for two updates". That is only a useful promise if the first frame of a pose is frame zero.

A blunt version would set `frame = 0` inside `setPose` on every call, and that breaks running. `moveTo` calls `setPose(POSE_RUN)` again whenever `wait` has come down to 0. While a key is held, `wait` is set to 2 by each run step and then falls 2, 1, 0. So the run pose would be asked for again every second refreshed update, and the run cycle would never get past its first frame. The idle fallback in `update` has the same problem. It calls `setPose(POSE_READY)` on every refreshed update while `wait` is 0 and the pose is not serve, which would freeze the ready loop on frame 0.

So I split the two intentions. `setPose` keeps its name and signature, because the game class calls `playerSide.setPose(0)` after creating the player side. It still applies the modulo. Now it only changes the pose and restarts the counter when the requested pose differs from the current one. Asking for the pose already on screen leaves the animation running. Running and idling therefore behave as they do now, and a switch from ready to run, or from run back to ready, starts the new loop cleanly.

For the one-off poses I add a small private method that always takes the pose and sets `frame` to 0, even if the pose is unchanged. `activate`, `hit` and `resolve` use it. A serve should restart even if the side somehow already shows the serve pose, and the same goes for a swing and for a point won. Asking for these three is the start of an event, not a request for a state.

I considered resetting the counter inside each of those three methods by hand and leaving `setPose` alone. That would still leave the run and ready transitions starting mid-cycle. It would also put the frame bookkeeping in three separate places, where a future pose could easily miss it.

I also considered changing `draw` to subtract a stored start frame. That adds a second counter without giving anything the reset does not already give. `frame` is only read in `draw`, and only as an index into the current sheet. Nothing else depends on its absolute value, so zeroing it is safe.

With the new lines, the same press at `frame` 36 plays differently. `update` first raises `frame` to 37. `hit` then starts the swing, which sets `frame` to 0, and `draw` shows index 0. The next three updates show 0, 1 and 1. That is the opening of the swing, and it is the same every time.

For the opponent's serve, `activate` now starts the sheet at index 0. Over the 20 refreshed frames before the serve, the indices rise from 0 rather than from wherever the counter stood.

`wait` and `serving` are untouched, so the timing of the serve, of the swing hold and of the dead frames after a point stays exactly as it is. `deactivate` keeps calling `setPose(POSE_READY)`. If the side already shows ready, its loop simply continues; otherwise ready starts from frame 0.

The modulo wrapping still happens for every requested number. Pose 9 on the 8-sheet player side still lands on sheet 1. The comparison in `setPose` is made after wrapping, so asking for 9 while the player side shows the run pose counts as the same pose and does not restart it.

A few edge cases are worth checking. The constructor leaves `pose` and `frame` at 0. The game's `setPose(0)` right after construction is now a no-op, which matches the present effect.

`update` still increments `frame` before any pose change in the same call. So when a pose starts inside `update`, the first draw shows index 0 and the counter goes on from there.

`frame` still advances during non-refreshed updates, as it does now. A pose started in a refreshed update keeps animating between refreshes.

Idling in ready for a long time still lets `frame` grow. That is unchanged behaviour, since the ready pose is a loop.

A test should pin down three things. First, after `hit` or `resolve` the drawn index starts at 0 whatever the counter held before. Second, repeated `setPose` calls for the pose already shown, as happens while running, do not reset the counter. Third, switching between ready and run resets it exactly once per switch.

I also update the comments that describe the pose handling. The `setPose` comment now states when the animation restarts. The run-pose comment in `moveTo` notes that a repeated run request keeps the cycle going. The idle fallback in `update` carries a matching note, so the next reader does not reintroduce an unconditional reset.

@@ -74,8 +74,19 @@
     /** 选择绘制用的动作图集 */
     void setPose(int n) {
         // The modulo keeps any number inside the array: pose 9 on the 8-sheet player side becomes
-        // 1.
+        // 1. Asking again for the pose already shown keeps its animation running; a different
+        // pose starts from its first frame.
+        int next = n % sheets.length;
+        if (next != pose) {
+            startPose(next);
+        }
+    }
+
+    /** 从第一帧开始播放动作，即使已是该动作 */
+    private void startPose(int n) {
         pose = n % sheets.length;
+        // draw shows frame/2, so index 0 is drawn for this update and the next one.
+        frame = 0;
     }
 
     /** 成为下一分的发球方 */
@@ -84,7 +95,8 @@
         // A serving opponent hits once wait has counted down to 0, which takes 20 refreshed
         // frames.
         wait = 20;
-        setPose(POSE_SERVE);
+        // The serve always plays from its first frame.
+        startPose(POSE_SERVE);
     }
 
     /** 空闲待机 */
@@ -108,7 +120,8 @@
             // Points go 0 to 1, 2 and 3, and at 3-3 the next point gives advantage, 4.
             points++;
         }
-        setPose(POSE_WIN);
+        // The win pose always plays from its first frame.
+        startPose(POSE_WIN);
         wait = Renderer.DEAD_FRAMES;
     }
 
@@ -129,7 +142,7 @@
         if (game.isPlayerSide(this)) {
             game.drawArrow(g);
         }
-        // frame/2 shows each animation frame for two updates.
+        // frame/2 shows each animation frame for two updates; frame is 0 when a pose starts.
         game.canvas.paintAct(g, sheets[pose], x, y, frame / 2, -1);
         if (game.isPlayerSide(this)) {
             Renderer rally = game.rally;
@@ -149,6 +162,7 @@
         if (wait > 0) {
             wait--;
         } else if (pose != POSE_SERVE) {
+            // Calling this on every idle update is harmless: an unchanged pose keeps its frame.
             setPose(POSE_READY);
         }
         if (game.isPlayerSide(this)) {
@@ -185,7 +199,9 @@
             return;
         }
         x += target < x ? -step : step;
-        // The run pose does not replace a swing, win or serve pose that is still timed.
+        // The run pose does not replace a swing, win or serve pose that is still timed. While the
+        // side keeps running, the repeated request finds the run pose already set and the run
+        // cycle continues instead of restarting.
         if (!serving && wait == 0) {
             setPose(POSE_RUN);
             wait = 2;
@@ -199,7 +215,8 @@
             return;
         }
         serving = false;
-        setPose(POSE_SWING);
+        // The swing always plays from its first frame, even right after another swing.
+        startPose(POSE_SWING);
         wait = 4;
         // 震动开启时，玩家每次击球手机短暂震动
         if (game.isPlayerSide(this) && game.toggles[0] > 0) {
